Captures can only be sent to one phone number today. The recipient stored in the default shared preferences, or passed to the send methods, is used as a single address. Writing two numbers there, such as "0601020304; 0605060708", gives one unusable address rather than two recipients. Teams often need to alert more than one person when an input is recorded. The same string should accept several numbers separated by commas or semicolons, with stray spaces ignored. Strings that hold a single number, or no number at all, must behave exactly as they do now.

Right now both senders pass the recipient string straight to the library as one address. `sendText` and `sendTextAndBitmaps` each build `new Message(texte, numero)`. The static overload that reads preferences passes `mms.prefredPhoneNumber()`, which is the raw value stored under `NUMERO`. Nothing splits that value, so a user who types several numbers into the single preference gets one address like "0601020304;0605060708". Either the system sender rejects it or the message goes nowhere useful. The only way to reach a second person today is to call the send methods again, and the preference-based path cannot do that at all.

The klinker `Message` class already takes an array of addresses in its other constructor. That makes the fix mostly a question of turning the string into an array. I want the splitting in one static helper, `destinataires`, that both senders call. A second set of send methods taking `String[]` would leave the preference path single-recipient and double the public surface. Putting the split in `sendSaisieRef` would miss direct callers of `sendText` and `sendTextAndBitmaps`. Because the helper works on the same `String numero` parameter, every existing signature stays as it is. Callers that pass one number keep compiling and keep sending to that number.

The separators are comma and semicolon, held in a public constant `SEPARATEURS_NUMEROS` as the regex "[,;]". Spaces are deliberately not separators. French numbers are commonly written in groups like "06 01 02 03 04", and splitting on spaces would break every such number into pieces. Each part is trimmed only at its ends, so "06 01 02 03 04" stays intact while the padding around a separator is dropped. Empty parts are skipped, which makes a trailing separator or a doubled one like ";;" harmless.

Edge cases need care so nothing regresses. If splitting yields no number at all, the helper returns the original string as the only element. That covers an empty preference, which `prefredPhoneNumber` returns as "", and a value made only of separators. The library therefore receives exactly the one address it gets today, and this change does not quietly start suppressing sends that used to be attempted. A null `numero` would make `split` throw, while today it is simply handed to `Message`. The helper checks for null before splitting and falls back to `new String[]{numero}`, which keeps that path as it was.

Some examples with their values. "0601020304" currently gives `Message(texte, "0601020304")`, and with the change it gives an array holding just "0601020304". That is probably identical, since the single-address constructor most likely wraps its argument in a one-element array. "0601020304; 0605060708" currently gives a single address containing the semicolon and the space. With the change it gives two addresses, "0601020304" and "0605060708". The value "" gives `{""}` both before and after.

When there are photos and several recipients, the library probably sends one MMS addressed to all of them, which phones may show as a group conversation. With plain text and system sending, it most likely sends one SMS per address. I am leaving both to the library rather than looping over recipients myself. A manual loop would send the MMS several times, and it would raise the permission request from `isAllowed` once per number.

A few comments become false and need fixing. The Javadoc on `NUMERO` speaks of "the recipient number", and the static `sendSaisieRef(Activity, SaisieRef)` says it sends "to the number saved in preferences". Both should describe a value that may hold several numbers. The helper's own comment should state that a string without any number is kept as the single recipient. `prefredPhoneNumber` itself does not change: it still returns the stored string, and the splitting happens at send time.

A unit test should pin `destinataires` down, since it is static and needs no Android context. "0601020304" should give a one-element array with the same value. "0601020304, 0605060708;0607080910" should give three trimmed numbers in order. "06 01 02 03 04" should stay a single entry with its inner spaces. "a;;b;" should give exactly "a" and "b". Both "" and " ; " should give a one-element array holding the input unchanged. Null should give a one-element array holding null, with no exception.

@@ -36,8 +36,13 @@
     public static final String ALERT_SMS = "alert_sms";
     /**
      * Key in the default shared preferences where prefredPhoneNumber finds the recipient number.
+     * The stored value may hold several numbers separated by commas or semicolons.
      */
     public static final String NUMERO = "numero_telephone_destinataire_sms";
+    /**
+     * Separators accepted between several recipient numbers in one string.
+     */
+    public static final String SEPARATEURS_NUMEROS = "[,;]";
     private Activity activity_;
 
     private String mmsc_;
@@ -88,13 +93,34 @@
         return sharedPref.getString(NUMERO, "");
     }
 
+    /**
+     * Splits a recipient string such as "0601020304; 0605060708" into its numbers, trimming
+     * spaces around each one and skipping empty entries. A string without any number is kept
+     * as the single recipient, as before.
+     */
+    protected static String[] destinataires(String numero) {
+        ArrayList<String> numeros = new ArrayList<String>();
+        if (numero != null) {
+            for (String partie : numero.split(SEPARATEURS_NUMEROS)) {
+                String n = partie.trim();
+                if (n.length() > 0) {
+                    numeros.add(n);
+                }
+            }
+        }
+        if (numeros.isEmpty()) {
+            return new String[]{numero};
+        }
+        return numeros.toArray(new String[numeros.size()]);
+    }
+
     public void sendText(String numero, String texte) {
         // Does nothing when a permission is missing.
         if (isAllowed()) {
             Settings settings = new Settings();
             settings.setUseSystemSending(true);
             Transaction transaction = new Transaction(activity_, settings);
-            Message message = new Message(texte, numero);
+            Message message = new Message(texte, destinataires(numero));
             transaction.sendNewMessage(message, Transaction.NO_THREAD_ID);
         }
     }
@@ -104,7 +130,7 @@
             Settings settings = new Settings();
             settings.setUseSystemSending(true);
             Transaction transaction = new Transaction(activity_, settings);
-            Message message = new Message(texte, numero);
+            Message message = new Message(texte, destinataires(numero));
             // Attaching the images is the only difference from sendText.
             message.setImages(bitmaps);
             transaction.sendNewMessage(message, Transaction.NO_THREAD_ID);
@@ -160,7 +186,7 @@
     }
 
     /**
-     * Sends to the number saved in preferences, which is empty when none was saved.
+     * Sends to the number or numbers saved in preferences, which is empty when none was saved.
      */
     public static void sendSaisieRef(Activity activity, SaisieRef saisieRef) {
         MMS mms = new MMS(activity);
